The pharmacy list always drops the first five characters of every address. That suits a list from one region, but a screen mixing regions loses the leading part of each address. Callers should be able to ask for full addresses, with today's trimming kept as the default.

Today getView always shows the address as substring(5, length), so the first five characters never appear. The comment there says so, and it also says that an address shorter than five characters makes substring throw. The only way to build the adapter is the two-argument constructor, which stores the context and the list. No caller can get the address as it is stored.

I want a third constructor parameter, showFullAddress, kept in a field. The existing two-argument constructor delegates to it with false, so the current call new PharmacyAdapter(this, items) compiles unchanged and trims exactly as before. I prefer a constructor flag to a setter because the inflater and the list are also fixed at construction, and a flag that changes after the list view has drawn would call for notifyDataSetChanged. One alternative is making the trim length a parameter instead. But choosing the length belongs to whoever knows the address format, and a plain yes or no is the option a screen actually needs.

In getView I read the address once into a local, because the old line called getAddress twice. When the flag is set, the address goes straight to setText, so short addresses no longer throw on that path. When it is not set, the substring call is the same as before, including the throw for an address under five characters. That default is left alone on purpose. I also update the comment above the address line and the constructor's Javadoc so they describe both modes.

For example, take a twelve-character address. Both now and in the default mode, characters 5 through 11 are shown. With showFullAddress true, all twelve characters are shown. For a three-character address, the default still throws from substring, while full mode shows all three characters. A test should check that the two-argument constructor still trims and that the flagged one returns the stored address unchanged.

@@ -23,13 +23,25 @@
     Context mContext = null;
     LayoutInflater mLayoutInflater = null;
     private ArrayList<PharmacyItem> item;
+    // When true, getView shows the whole address instead of skipping its first five characters.
+    private boolean showFullAddress;
 
     /**
-     * The inflater is built once from the context given here and reused by getView.
+     * The inflater is built once from the context given here and reused by getView. Addresses
+     * are shown without their first five characters.
      */
     public PharmacyAdapter(Context context, ArrayList<PharmacyItem> item){
+        this(context, item, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFullAddress chooses whether each address is
+     * shown whole instead of without its first five characters.
+     */
+    public PharmacyAdapter(Context context, ArrayList<PharmacyItem> item, boolean showFullAddress){
         mContext = context;
         this.item = item;
+        this.showFullAddress = showFullAddress;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -87,10 +99,16 @@
             mask_count.setText("정보가 없습니다.");
             ((Spannable)mask_count.getText()).setSpan(new ForegroundColorSpan(Color.parseColor("#3c3c3c")), 0, mask_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Skips the first five characters of the address. For a twelve-character address,
-        // characters 5 through 11 are shown. An address shorter than five characters makes
-        // substring throw.
-        pharmacy_address.setText(item.get(i).getAddress().substring(5,item.get(i).getAddress().length()));
+        // Unless showFullAddress is set, skips the first five characters of the address. For a
+        // twelve-character address, characters 5 through 11 are shown. An address shorter than
+        // five characters makes substring throw. With showFullAddress set, the whole address is
+        // shown whatever its length.
+        String address = item.get(i).getAddress();
+        if(showFullAddress){
+            pharmacy_address.setText(address);
+        }else {
+            pharmacy_address.setText(address.substring(5,address.length()));
+        }
 
         return view;
     }
